A chat message can carry the tool calls a model asks for, but there is no way to send back the result of one. Chat APIs that use this message shape expect a reply with the role "tool" and a `tool_call_id` key naming the call it answers, and our message type has nowhere to keep that id. Please let a message hold it in JSON and through an Android Parcel, and give callers a short way to build such a reply from an id and a text. Messages without an id must produce the same JSON as today, and existing ways of constructing a message must keep compiling.

`Message` covers only half of a tool-calling exchange. It has `toolCalls`, serialized as `tool_calls`, so an assistant turn that asks for tools can be read and sent back as history. The next turn, in which the app reports what the tool returned, needs one more value: the id of the call being answered. None of the properties role, content, reasoning content and tool calls is a place for it.

A concrete case shows the gap. Suppose the model asks for a weather lookup under the id `call_1` and the tool returns "18 degrees". The best the present class can do is `Message(role = "tool", content = "18 degrees")`, which with kotlinx.serialization's default settings encodes to `{"role":"tool","content":"18 degrees"}`. If the model asked for two lookups at once, nothing in that JSON says which one this text belongs to, and an API that requires the id will probably reject the request. With a nullable `toolCallId` property mapped to `tool_call_id`, the same reply encodes to `{"role":"tool","content":"18 degrees","tool_call_id":"call_1"}`.

I considered a separate class for tool results, but a conversation is naturally one list of messages, and a second type would force every such list to become polymorphic. Putting the id into `content` would leave the model to parse it and would not satisfy the API. One more optional property follows the pattern of `reasoningContent` and `toolCalls`: nullable, null by default, with a snake_case `@SerialName`.

The new property goes last in the constructor. Kotlin calls that pass the first four values by position or by name therefore keep their meaning, and calls that pass fewer still get the defaults. `ChunkChoice` holds a nullable `Message` that defaults to null, and that declaration is unaffected. Because this is a data class, the id also takes part in `equals`, `hashCode`, `toString` and `copy`, which is right, since two results for different calls are different messages.

The JSON of ordinary messages needs some care. If the `Json` instance in use has `encodeDefaults` switched on, a plain nullable property would add `"tool_call_id":null` to every user and assistant message, and a strict server could object to that. I have to assume either configuration is possible, so I mark the property with `@EncodeDefault(EncodeDefault.Mode.NEVER)`, which omits the key whenever the value is null. `Message(role = "user", content = "hi")` then gives the same output as now under both settings. The annotation is still experimental in kotlinx.serialization, so the class needs an `@OptIn` for `ExperimentalSerializationApi`. Decoding is straightforward: JSON without the key leaves `toolCallId` null.

The Parcel side has to change together with the property, otherwise the id would silently vanish whenever a message crosses an Intent or a Bundle. The header comment states that writing and reading must use the same field order, so I write the id after the whole tool-call block and read it at the same point, just before the `Message` is constructed. `writeString` accepts null and `readString` returns it, so no presence marker is needed. The header comment also has to list the new last field.

The position after the block matters in one detail. The write must sit outside the `else` branch that loops over the tool calls. A tool result normally has no tool calls of its own, so a write inside that branch would skip the id in exactly the case that needs it, while the reader would still expect a string. The reader would then consume whatever follows the message in the Parcel. Parcels only need to agree between a writer and a reader of the same build, so extending the layout is acceptable.

For building the reply, I add `toolResult` to the companion object, taking the id and the text, along with a `ROLE_TOOL` constant for the role. Both arguments are non-null there, because a result without an id is the very mistake this should prevent. The constructor stays permissive, since it also serves decoding. Neither companion member affects the serialized form.

A test should pin down four things. `Message.toolResult("call_1", "18 degrees")` should encode with all three keys and decode to an equal object. A user message should contain no `tool_call_id` key even with `encodeDefaults` on. A tool result should survive a Parcel round trip with `toolCalls` still null. Finally, two messages written one after the other to the same Parcel, the first with tool calls and the second with an id, should both read back equal, which would expose any mismatch in field order.

@@ -1,16 +1,20 @@
 /*
  * Holds one chat message that kotlinx.serialization can read and write, with snake_case JSON keys
- * for reasoning content and tool calls, and that can also pass through an Android Parcel.
+ * for reasoning content, tool calls and the id of the tool call that a message answers, and that
+ * can also pass through an Android Parcel.
  * writeToParcel and Creator.createFromParcel must use the same field order: role, content,
- * reasoning content, then the tool-call block.
+ * reasoning content, the tool-call block, then the tool call id.
  */
 package com.gallerel.model.ai
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Message(
     val role: String = "",
@@ -18,7 +22,12 @@
     @SerialName("reasoning_content")
     val reasoningContent: String? = null,
     @SerialName("tool_calls")
-    val toolCalls: List<ToolCall>? = null
+    val toolCalls: List<ToolCall>? = null,
+    // Set only on a message that answers a tool call. A null id is never encoded, even with
+    // encodeDefaults on, so the JSON of all other messages does not contain this key.
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @SerialName("tool_call_id")
+    val toolCallId: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -38,6 +47,9 @@
                 toolCall.writeToParcel(dest, flags)
             }
         }
+        // Written for every message, with or without tool calls, because the reader always
+        // expects it after the tool-call block
+        dest.writeString(toolCallId)
     }
 
     class Creator : Parcelable.Creator<Message> {
@@ -57,7 +69,9 @@
                         add(ToolCall.CREATOR.createFromParcel(parcel))
                 }
             }
-            return Message(role, content, reasoningContent, toolCalls)
+            // Null for every message that does not answer a tool call
+            val toolCallId = parcel.readString()
+            return Message(role, content, reasoningContent, toolCalls, toolCallId)
         }
 
         override fun newArray(size: Int): Array<Message?> {
@@ -69,6 +83,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = Creator()
+
+        /** Role of a message that hands the result of a tool call back to the model. */
+        const val ROLE_TOOL = "tool"
+
+        /**
+         * Builds the message that answers one tool call.
+         *
+         * @param toolCallId id of the tool call, as the model sent it
+         * @param content the output of the tool, as text for the model
+         */
+        fun toolResult(toolCallId: String, content: String): Message {
+            return Message(
+                role = ROLE_TOOL,
+                content = content,
+                toolCallId = toolCallId
+            )
+        }
     }
 
 }
